The autocomplete and online choice questions take their settings from semicolon-separated values in the appearance hint, but those values reach the widgets in lowercase. A form author who needs a name such as "displayName" cannot pass it. A hint with too few values fails with a bare index error that says nothing about the form.

Parameter values should arrive exactly as the form spells them, while the choice of widget keeps ignoring case. A hint with too few values should fail with an IllegalArgumentException that quotes the hint and states how many values are needed and how many were found.

The root of the problem is that provideQuestionWidget uses one string for two jobs. It lowercases the whole appearanceHint with Locale.ROOT into the local appearance and compares that with the known appearance names. The parameterised branches then split the same lowercased string on ";" and hand the pieces to the widget factories. Lowercasing is right for the comparison, but it is destructive for the parameters. The present comment even admits that parameters reach the widgets in lowercase.

A concrete value shows the loss. Take the autocomplete branch with a hint of the shape "prefix;Brand;displayName;label", where the prefix stands for the real appearance name. Today the split runs on the lowercased text, so AutoCompleteWidget.newInstance receives "brand", "displayname" and "label". With parameters read from the untouched hint it receives "Brand", "displayName" and "label". The example in the present comment, with "brand", "name" and "label", suggests that these values name a data source and its fields. Such names are probably matched case-sensitively further on, in which case "displayname" finds nothing.

The second weakness is the indexing. The autocomplete branch reads extras[1] to extras[3], and both online choice branches read extras[1] to extras[4], all without looking at the size of the list. If a choice hint has only two values after its prefix, such as "prefix;city;id", the split yields three parts and extras[3] throws an IndexOutOfBoundsException. That exception reports an index and a size, but it does not mention the appearance, so the form author has to guess which question is wrong.

I want to separate the two readings of the hint. A small private function, matchableAppearance, returns the lowercased form and is used only for choosing a widget. Another, appearanceParameters, starts from the raw appearanceHint, splits it, drops the prefix and returns the rest as written. With two functions that each have one purpose, it is hard to read parameters from the wrong string again.

The obvious smaller fix is to replace appearance.split with questionPrompt.appearanceHint.split in the three branches. It would cure the case problem, but it leaves three copies of the same split and does nothing for short hints. Adding a size check to each branch would then triple that code as well. One function that both splits and checks covers the two faults in a single place.

I also considered dropping the lowercasing altogether. That would change which widget a hint selects, because a form that writes its appearance name with capitals is matched today and would then fall through to the later branches. Case-insensitive matching is deliberate here, so it stays. The startsWith tests also stay as they are, including the fact that they accept extra characters between the expected prefix and the first semicolon.

For a short hint I prefer an exception over falling back to a plain InputWidget. A fallback would show the respondent a free text field where the form meant a controlled list, and the collected answers would quietly be of the wrong kind. The present code already fails in this situation, so failing remains the behaviour and only its quality improves. The function uses require, which throws IllegalArgumentException. For "prefix;city;id" in a choice branch the message says that the appearance needs 4 parameters but has 2, with the hint quoted as the form wrote it.

That does change the exception type for this one case, from IndexOutOfBoundsException to IllegalArgumentException. GroupQuestionFragment and SingleQuestionFragment both call provideQuestionWidget directly. It still has to be checked that nothing above them catches the old type by name, although I think that is unlikely. The KDoc of provideQuestionWidget should state the new exception, since it is now an intended outcome rather than an accident of indexing.

The required counts are 3 for autocomplete and 4 for online choice. They follow from the highest indices read today, because the prefix occupies index 0. Once the prefix is dropped, the values start at index 0 and the count equals the number of arguments passed on. I give both counts names next to the separator at the top of the object, so that the check does not depend on unexplained literals at the call sites.

The two online choice branches differ only in the Boolean passed to OnlineChoiceWidget.newInstance, false for choice and true for multichoice. Once the parameters come from a shared function, keeping two copies of an eight-line call makes little sense. A private provideOnlineChoiceWidget takes that Boolean and builds the widget for both. The order of the arguments is unchanged: the prompt, the Boolean and then the four values.

Some edge cases should keep their present result. Surplus values are ignored today, since only fixed indices are read, and they stay harmless because the check is a minimum. An empty value, as in "prefix;brand;name;", still counts as present and arrives as an empty string. I do not reject it, because a widget may treat an empty setting as meaningful. Spaces around values are not trimmed today, and I leave that alone too. A null hint never reaches the parameter function, because the startsWith tests yield null and the comparison with true fails.

isLocationWidget repeats the same lowercasing expression on its own. It should use matchableAppearance too, so that the rule for matching lives in one place. Its result does not change: the function still requires data type 1 and the same appearance name, and a missing hint still gives false. JRPresenter and CollectNavigator both depend on that answer, so its signature must stay the same. The comment at the top of the file also needs correcting, because it describes the parameters as passed straight through and claims that both predicates reuse the lowercasing, although the parameters are what gets altered.

There is one compatibility point to accept knowingly. A form that writes "Brand" where the real name is "brand" works today only because the factory lowercases it, and after this it passes "Brand". That is exactly what the task asks for, but existing forms with capitals in these values should be checked before release. Forms whose parameters are already lowercase pass the same values as before.

Tests should pin down both halves of the rule. An autocomplete prompt whose prefix is in capitals and whose values are in mixed case should still produce an AutoCompleteWidget, and the values should arrive with their case intact. The same check belongs on choice and multichoice, together with the Boolean each of them passes. For the failure path, a choice hint with three values should throw IllegalArgumentException with both counts in its message, while four values should succeed. A hint with one surplus value and a hint with an empty last value should both still build the widget.

@@ -3,8 +3,9 @@
  * question. getFragment reads the flags and prompt exposed by JRPresenter and returns a repeat,
  * group, end-of-form or single-question fragment. provideQuestionWidget then maps a prompt's
  * JavaRosa data type code and its lowercased appearance hint to a concrete BaseWidget. Some
- * appearance values carry semicolon-separated parameters that are passed straight to the widget's
- * factory. Both predicates reuse the same lowercasing, so appearance matching ignores case.
+ * appearance values carry semicolon-separated parameters that are passed to the widget's factory
+ * exactly as the form spells them. Only the choice of widget uses the lowercased hint, so
+ * appearance matching ignores case while parameter values keep theirs.
  */
 package com.norbedor.view.collect
 
@@ -43,6 +44,12 @@
  */
 object FragmentFactory {
 
+    private const val PARAMETER_SEPARATOR = ";"
+
+    // How many parameters must follow the prefix of each parameterised appearance.
+    private const val AUTOCOMPLETE_PARAMETER_COUNT = 3
+    private const val ONLINE_CHOICE_PARAMETER_COUNT = 4
+
     private fun provideEndFormFragment(): BaseFragment {
         return EndFormFragment.newInstance()
     }
@@ -85,9 +92,8 @@
      * Determines if a question is of location type
      */
     fun isLocationWidget(questionPrompt: FormEntryPrompt): Boolean {
-        // Lowercasing with Locale.ROOT keeps the comparison independent of the device language. A
-        // missing appearance hint stays null, so the result is false.
-        val appearance = questionPrompt.appearanceHint?.lowercase(Locale.ROOT)
+        // A missing appearance hint stays null, so the result is false.
+        val appearance = matchableAppearance(questionPrompt)
         return (questionPrompt.dataType == 1
                 && appearance == "sagaci-location")
     }
@@ -104,11 +110,13 @@
     /**
      * Provide the widget for the question based on the Collect specifications.
      * The branches are keyed on the JavaRosa data type code of the question.
+     *
+     * @throws IllegalArgumentException when a parameterised appearance has too few parameters
      */
     fun provideQuestionWidget(questionPrompt: FormEntryPrompt, isFirstInGroup: Boolean): BaseWidget {
-        // Every string comparison below uses this lowercased value, so parameters split out of an
-        // appearance reach the widgets in lowercase.
-        val appearance = questionPrompt.appearanceHint?.lowercase(Locale.ROOT)
+        // Every string comparison below uses this lowercased value. Parameters are never split out
+        // of it; appearanceParameters reads them from the hint as written in the form.
+        val appearance = matchableAppearance(questionPrompt)
         return when (questionPrompt.dataType) {
             1 -> {
                 // The read-only check comes first, so a read-only prompt never gets a custom
@@ -140,35 +148,20 @@
                 } else if (appearance == "sagaci-census-core") {
                     CensusCoreWidget.newInstance(questionPrompt)
                 } else if (appearance?.startsWith("sagaci-autocomplete") == true) {
-                    // The appearance needs at least four parts, or indexing throws. For example,
-                    // "prefix;brand;name;label" gives extras[1]="brand", extras[2]="name" and
-                    // extras[3]="label".
-                    val extras = appearance.split(";")
-                    AutoCompleteWidget.newInstance(questionPrompt, extras[1], extras[2], extras[3])
+                    val parameters =
+                        appearanceParameters(questionPrompt, AUTOCOMPLETE_PARAMETER_COUNT)
+                    AutoCompleteWidget.newInstance(
+                        questionPrompt,
+                        parameters[0],
+                        parameters[1],
+                        parameters[2]
+                    )
                 } else if (appearance?.startsWith("sagaci-choice") == true) {
-                    // This branch and the multichoice branch need at least five parts, indices 1
-                    // to 4. They differ only in the Boolean passed to OnlineChoiceWidget. The
-                    // multichoice prefix does not start with the choice prefix, so the two
-                    // branches never overlap.
-                    val extras = appearance.split(";")
-                    OnlineChoiceWidget.newInstance(
-                        questionPrompt,
-                        false,
-                        extras[1],
-                        extras[2],
-                        extras[3],
-                        extras[4]
-                    )
+                    // The multichoice prefix does not start with the choice prefix, so this branch
+                    // and the next one never overlap.
+                    provideOnlineChoiceWidget(questionPrompt, false)
                 } else if (appearance?.startsWith("sagaci-multichoice") == true) {
-                    val extras = appearance.split(";")
-                    OnlineChoiceWidget.newInstance(
-                        questionPrompt,
-                        true,
-                        extras[1],
-                        extras[2],
-                        extras[3],
-                        extras[4]
-                    )
+                    provideOnlineChoiceWidget(questionPrompt, true)
                 } else if (appearance == "sagaci-pulldata") {
                     PullDataWidget.newInstance(questionPrompt, isFirstInGroup)
                 } else if (appearance == "sagaci-trigger-survey") {
@@ -242,4 +235,48 @@
         }
     }
 
+    /**
+     * Builds the widget shared by the choice and multichoice appearances, which differ only in
+     * [multiChoice].
+     */
+    private fun provideOnlineChoiceWidget(
+        questionPrompt: FormEntryPrompt,
+        multiChoice: Boolean
+    ): BaseWidget {
+        val parameters = appearanceParameters(questionPrompt, ONLINE_CHOICE_PARAMETER_COUNT)
+        return OnlineChoiceWidget.newInstance(
+            questionPrompt,
+            multiChoice,
+            parameters[0],
+            parameters[1],
+            parameters[2],
+            parameters[3]
+        )
+    }
+
+    /**
+     * Returns the appearance hint in the form used to choose a widget. Lowercasing with Locale.ROOT
+     * keeps the comparison independent of the device language.
+     */
+    private fun matchableAppearance(questionPrompt: FormEntryPrompt): String? {
+        return questionPrompt.appearanceHint?.lowercase(Locale.ROOT)
+    }
+
+    /**
+     * Returns the values after the prefix of a parameterised appearance, spelled as in the form.
+     * For example, "prefix;Brand;name;label" gives "Brand", "name" and "label". An empty value
+     * counts as present, and surplus values are allowed.
+     */
+    private fun appearanceParameters(
+        questionPrompt: FormEntryPrompt,
+        requiredCount: Int
+    ): List<String> {
+        val hint = questionPrompt.appearanceHint.orEmpty()
+        val parameters = hint.split(PARAMETER_SEPARATOR).drop(1)
+        require(parameters.size >= requiredCount) {
+            "Appearance \"$hint\" needs $requiredCount parameters but has ${parameters.size}"
+        }
+        return parameters
+    }
+
 }
